Swipe and long-press gestures on views using this listener reach the caller, but plain taps and double taps do not. Views that use it, such as the transliteration header item, cannot react to a simple tap or a double tap alongside their swipes. Callers should be able to override a callback for a confirmed single tap and one for a double tap. Both should do nothing by default.

Right now the listener passes every touch event to a GestureDetector driven by a SimpleOnGestureListener subclass. That subclass overrides only three methods. onDown returns true so the detector keeps tracking the gesture. onLongPress forwards to onLongTouch. onFling works out the direction and forwards to one of the four swipe callbacks. Every other gesture the detector recognises falls through to the SimpleOnGestureListener defaults, which do nothing and return false.

A quick tap therefore produces onDown, then the default onSingleTapUp, then the default onSingleTapConfirmed, and the caller hears nothing. Because onTouch returns true for the down event, the view's own click handling probably never sees a complete press either. A view using this listener cannot reasonably be made tappable as well.

The detector already has what is needed. SimpleOnGestureListener also implements the double-tap listener interface, and a GestureDetector built with it reports onSingleTapConfirmed and onDoubleTap. I will override those two in GestureListener and forward them to new public no-op callbacks on the outer class, following the pattern onLongPress and onLongTouch already use. I am choosing onSingleTapConfirmed over onSingleTapUp on purpose. onSingleTapUp also fires on the first tap of a double tap, so a caller overriding both callbacks would get a spurious single tap. onSingleTapConfirmed waits out the double-tap timeout and only fires when no second tap follows.

Naming needs care. The outer callbacks cannot be called onDoubleTap. Inside the inner class, an unqualified onDoubleTap() call would resolve against the inner onDoubleTap(MotionEvent) and fail to compile. So I will name them onSingleTouch and onDoubleTouch, which also matches onLongTouch. Both inner overrides return true, since the gesture was handled.

The existing Transliteration caller overrides some of the current callbacks in an anonymous subclass. New methods with empty bodies leave it compiling and behaving as it does now. The class Javadoc lists only swipes and long touches, so I will extend it to mention taps and double taps.

Some gestures must not change. A long press does not produce onSingleTapConfirmed, because the detector cancels the tap once the long press fires. A fling past the touch slop is not a tap either, so a swipe of 150 pixels right still reaches only onSwipeRight. A test should cover four cases:
- One down/up pair reaches onSingleTouch only after the double-tap timeout.
- Two quick taps reach onDoubleTouch once and never onSingleTouch.
- A held press reaches onLongTouch alone.
- A horizontal fling with diffX of 150 and velocityX of 500 still reaches onSwipeRight with no tap callback.

@@ -9,7 +9,8 @@
 
 /**
  * Turns touches on a view into swipes (a fling of at least SWIPE_THRESHOLD pixels and
- * SWIPE_VELOCITY_THRESHOLD pixels per second along its main direction) and long touches.
+ * SWIPE_VELOCITY_THRESHOLD pixels per second along its main direction), long touches,
+ * confirmed single taps (a tap not followed by a second one) and double taps.
  * Callers override the callbacks they need; the others do nothing.
  */
 public class SwipeTouchListener implements OnTouchListener {
@@ -38,6 +39,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
             onLongTouch();
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onSingleTouch();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onDoubleTouch();
+            return true;
         }
 
         @Override
@@ -82,4 +95,12 @@
 
     public void onLongTouch() {
     }
+
+    /** Called for a single tap once it is clear that no second tap follows. */
+    public void onSingleTouch() {
+    }
+
+    /** Called on the second tap of a double tap. */
+    public void onDoubleTouch() {
+    }
 }
